The mirrored screen is always sent within a 1920x1080 box at 30 fps, and code that creates the module cannot ask for anything else. Whoever creates it should be able to choose a smaller or larger size limit and another frame rate, for example on slow links. Nonsensical values should be rejected at construction. Creating it with only the identifier must behave as today.

In `onCreate` the limits are literals: `w` is 1920, `h` is 1080, and `startVideoTrack` receives 30 as its last argument. The constructor takes only `mIdentify`, so nothing outside the class can influence these three numbers. A creator that knows the link is slow, or that the viewer is small, still starts a track meant for full HD at 30 fps. The shape already adapts to the device, because `getEncodeSize` receives the screen's width/height ratio, but the box around that shape does not.

I make the limits constructor parameters with defaults. The box is one `Size`, since width and height only make sense together and the class already uses `Size` for the encode size. The frame rate is a separate `Int`. I considered choosing smaller values inside the class when the connection is relayed, but that would change what current users get and would hide a policy decision in the module. A setter would be worse, because the values are read once in `onCreate` and a later call would silently do nothing.

Take a screen of 1080x2400, whose ratio is 0.45. Today `getEncodeSize` is called with 1920, 1080 and 0.45, and the track starts at 30 fps. A module created with only an identifier makes the same calls afterwards, because the defaults hold those same numbers. With `Size(1280, 720)` and 15, `getEncodeSize` gets 1280, 720 and 0.45, which probably yields 324x720, and `startVideoTrack` gets 15. The ratio calculation stays as it is, so only the box and the rate differ.

Existing callers must keep compiling, including any written in Java, which cannot use Kotlin default arguments. `@JvmOverloads` keeps the constructor that takes a single string and also offers one with the box alone. A zero or negative side, or a zero or negative frame rate, can never describe a usable track, so `require` rejects it in an `init` block placed ahead of the connection lookup. An extremely small positive box could still round one side down to zero for a narrow screen. I accept that, because no sensible caller picks a box of a few pixels. The file's opening comment and the one above the size calculation both state the fixed values, so both need new wording.

One point still has to be checked by whoever passes other values: the frames are probably encoded outside this module, so the encoder has to be configured for the same limits, as I do not expect the track to rescale data that is already encoded. A test should pin down that the default construction still passes 1920, 1080 and 30 on, that a custom box and rate reach `startVideoTrack` through the size calculation, and that a zero frame rate or a zero box side throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the screen to one peer connection, looked up by mIdentify. onCreate adds a push capturer
  * as a video track and, once the track is added, sends a new SDP offer to renegotiate. It then
- * starts the track at 30 fps, sized to the screen's aspect ratio within 1920x1080, and starts
+ * starts the track at the chosen frame rate (30 fps by default), sized to the screen's aspect ratio
+ * within the chosen size limit (1920x1080 by default), and starts
  * periodic statistics for relayed connections. Encoded frames from onEncodeData go into that
  * capturer. onDestroy stops and reports the statistics, then tears the track down and renegotiates
  * again.
@@ -22,10 +23,28 @@
 import app.config.PeerConnectionClient
 import statistics.TimeStatisticsManager
 
-class WebcastMirroringModule(private val mIdentify: String) : IWebcastMirroringModule {
+/**
+ * mMaxEncodeSize is the box the encode size has to fit in, mFrameRate the rate the track is
+ * started with. The source of the encoded frames should be set up for the same limits.
+ */
+class WebcastMirroringModule @JvmOverloads constructor(
+    private val mIdentify: String,
+    private val mMaxEncodeSize: Size = Size(DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT),
+    private val mFrameRate: Int = DEFAULT_FRAME_RATE
+) : IWebcastMirroringModule {
 
     companion object {
         private const val TAG = "WebcastMirroringModule"
+        private const val DEFAULT_MAX_WIDTH = 1920
+        private const val DEFAULT_MAX_HEIGHT = 1080
+        private const val DEFAULT_FRAME_RATE = 30
+    }
+
+    init {
+        require(mMaxEncodeSize.width > 0 && mMaxEncodeSize.height > 0) {
+            "max encode size must be positive: $mMaxEncodeSize"
+        }
+        require(mFrameRate > 0) { "frame rate must be positive: $mFrameRate" }
     }
 
     /**
@@ -101,14 +120,15 @@
             }
         })
 
-        val w = 1920
-        val h = 1080
-
-        // The width/height ratio of the device screen decides the encode shape inside the fixed
-        // 1920x1080 box.
-        val encodeSize: Size = getEncodeSize(w, h, SystemUtil.getScreenWidth().toFloat() / SystemUtil.getScreenHeight())
+        // The width/height ratio of the device screen decides the encode shape inside the
+        // mMaxEncodeSize box.
+        val encodeSize: Size = getEncodeSize(
+            mMaxEncodeSize.width,
+            mMaxEncodeSize.height,
+            SystemUtil.getScreenWidth().toFloat() / SystemUtil.getScreenHeight()
+        )
         Logger.i(TAG, "onCreate encode size: ${encodeSize.width}x${encodeSize.height}")
-        mWebcastConn?.startVideoTrack(encodeSize.width, encodeSize.height, 30)
+        mWebcastConn?.startVideoTrack(encodeSize.width, encodeSize.height, mFrameRate)
 
         tryScheduleTimeStatisticsWork()
 
